Address rows stay fully active while their delete request is still running. A user can tap such a row and select an address that is about to disappear, or open its options and send the same delete again, which can end in an error for an address that was in fact removed. Tapping the options button twice quickly also stacks two popups. Once a delete has been sent, the row should ignore taps on itself and its options, even if the list redraws it. It should work again if the delete fails. Only one popup per row should be open.

The cause is that an AddressItemViewModel keeps no record of what it has already started. getOnAddressItemClickListener always calls addressSelectListener.onAddressSelected(addressModel), getOnOptionsClickListener always calls showOptionsMenu, and deleteItem always calls deleteAddress. The request is asynchronous, because its outcome arrives in the response and error callbacks. Between sending it and hearing back, nothing distinguishes this row from one whose address is safe to use.

Take an address with id 7. The user opens the options, taps Delete, and the popup closes. The row is still there, so the user assumes the tap was missed and does the same again before the answer arrives. Today that sends deleteAddress for id 7 twice. The first answer, with httpStatusCode 200, triggers onAddressRemoved and onAddressChecked(null). The second request concerns an address that no longer exists, so the server probably rejects it, and showErrorMessage may then report a failure for a delete that worked. With the new check, the second tap on the options button returns before any popup is built, so only one request goes out.

The row tap has the same gap with a different consequence. Tapping the row for id 7 during the request passes its model to onAddressSelected, and whatever the listener does next works with an address that is being removed. Ignoring the tap is the right response. The row cannot know yet whether the address will survive, and if the delete fails the user can simply tap again.

The simplest solution would be a Boolean field in the item, but that is not enough. AddressAdapter constructs an AddressItemViewModel from addresses[position], so a row that is bound again probably gets a new item with the flag back at false. Scrolling the row away and back during a slow request would then reactivate it. I therefore keep the ids of sent deletes in a private set in the companion object, and each item checks whether its own id is in that set. The id is the right key because it is exactly what the delete request is sent with.

The set has to be updated correctly for every outcome. A response with status 200 leaves the id in place, because the address is gone and the old row should stay inactive until the reloaded list replaces it. This also covers a reload that is slow or fails. Any other status, for example 500 delivered to the response callback, removes the id so that the row works again. The error callback removes it too, before calling showErrorMessage. A non-200 response shows no message today, and I leave that as it is, because the goal here is only the state of the row.

Two details in deleteItem matter. If application or its addressApi is null, the safe calls currently do nothing. Registering the id in that case would disable the row for a request that was never sent, so I resolve the API first and return when there is none. The id also has to be registered before the call, so that an error callback that runs immediately still finds something to remove. In addition, addressModel is a var, so I read the id once and use that value in both callbacks. Otherwise a changed model could leave the wrong id registered.

The stacked popups have a related cause. Each call to showOptionsMenu creates a new Dialog, and two quick taps can both reach the button before the first window covers it. The result is two popups, and the one left underneath still offers Edit and Delete after the first has been used. I hold the open dialog in a field, return early while it is set, and clear it in a dismiss listener. That listener also runs when the user cancels with the back button, so the options button does not get stuck. An instance field is sufficient here, since the two taps land on the same bound row.

Even with a single popup, deleteItem keeps its own protection. A fast double tap on the Delete button could deliver two clicks from the same popup. Because add returns false for an id that is already in the set, the second call ends there without a request.

Keeping ids in the companion object means that they live as long as the process. Each successful delete leaves one small value behind, which is acceptable, assuming the server does not reuse address ids. The constructor and the public getters keep their signatures, so the generated binding and the adapter need no changes. The success path also keeps its order: onAddressRemoved first, then onAddressChecked(null).

Tests should use a fake address API that holds its callbacks. While the request is pending, a row tap must not reach onAddressSelected, and a second item built for the same id must be equally inactive. A response of 500 and an error callback must each make the row selectable again, whereas 200 must not. Two clicks on the options listener should open one dialog, and after it is dismissed a further click should open another. Since the set is shared, each test should use its own id.

@@ -5,6 +5,9 @@
  * either edits the address through ManageAddressActivity, passing the model as Gson JSON, or
  * deletes it through the address API. After a delete succeeds, the listener reloads and its
  * selection is cleared.
+ *
+ * Once a delete has been sent, the row ignores taps on itself and on its options button. It
+ * accepts them again only if the delete fails. A row has at most one options dialog open.
  */
 package com.evrinix.goodwill.menu.address
 
@@ -30,6 +33,13 @@
 
 class AddressItemViewModel @Inject constructor(context: Context, var addressModel: AddressModel, var addressSelectListener:
                                                IAddressSelectListener) : BaseViewModel(context) {
+    // The options dialog that is open for this row, or null when there is none.
+    private var optionsDialog: Dialog? = null
+
+    // Looked up by id, because a row that is bound again gets a new item for the same address.
+    private val isDeleting: Boolean
+        get() = addressModel.getId() in deletingIds
+
     @Bindable
     fun getName(): String = addressModel.getAddress()
 
@@ -63,14 +73,26 @@
         }
     }
 
-    fun getOnAddressItemClickListener() = View.OnClickListener { addressSelectListener.onAddressSelected(addressModel) }
+    fun getOnAddressItemClickListener() = View.OnClickListener {
+        // An address that is being deleted must not become the selected one.
+        if (!isDeleting) {
+            addressSelectListener.onAddressSelected(addressModel)
+        }
+    }
 
     fun getOnOptionsClickListener() = View.OnClickListener { showOptionsMenu() }
 
     private fun showOptionsMenu() {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (isDeleting || optionsDialog != null) {
+            return
+        }
         // The adapter sets baseActivity before binding, so the dialog can be built on it.
         val activity = baseActivity!!
         val dialog = Dialog(activity)
+        optionsDialog = dialog
+        // Cancelling the dialog also ends up here, so the button never stays blocked.
+        dialog.setOnDismissListener { optionsDialog = null }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
         dialog.setContentView(R.layout.manage_address_popup_veiw)
@@ -100,17 +122,36 @@
     }
 
     private fun deleteItem() {
-        application?.addressApi?.deleteAddress(addressModel.getId(), { response ->
+        // Without the API no request is sent, so the row has to stay usable.
+        val addressApi = application?.addressApi ?: return
+        // The id is read once, so both callbacks release the same one that was registered.
+        val addressId = addressModel.getId()
+        // add() returns false when a delete for this address has already been sent.
+        if (!deletingIds.add(addressId)) {
+            return
+        }
+        addressApi.deleteAddress(addressId, { response ->
             if (response?.httpStatusCode == 200) {
+                // The id stays registered, so the old row is inactive until the reload replaces it.
                 addressSelectListener.onAddressRemoved()
                 // onAddressRemoved starts an asynchronous reload, then the selection is cleared
                 // right away, and the reloaded main row's init can set it again.
                 addressSelectListener.onAddressChecked(null)
+            } else {
+                // The address was not deleted, so its row accepts taps again.
+                deletingIds.remove(addressId)
             }
-        }, { error -> showErrorMessage(error) })
+        }, { error ->
+            deletingIds.remove(addressId)
+            showErrorMessage(error)
+        })
     }
 
     companion object {
+        // Ids of addresses whose delete is running or has succeeded. All items share the set, so
+        // the state survives when a row is bound again.
+        private val deletingIds = mutableSetOf<Any?>()
+
         @JvmStatic
         @BindingAdapter("src")
         fun setSrc(view: ImageView, rId: Int) {
